Switching the build environment at runtime can leave the app talking to the old server. The check before each client lookup compares only the simulator installation id, and that id is null in every other environment. A switch between two non-simulator environments therefore goes unnoticed, and lookups keep returning clients built for the previous one. Any change of environment should make later lookups return clients for the newly selected server, and a client whose construction overlaps such a switch should not be kept for reuse. Installation id changes should still count only in the simulator, and an unchanged environment must keep reusing its clients.

The method resetOnServerChange decides whether the cached clients are still valid, and it runs at the start of every getClient call. It reads the installation id when the build environment is SIMULATOR, uses null otherwise, and compares the result with cacheKey.key. The environment itself takes part only in choosing between the id and null. It is never compared, so the check cannot see a change that leaves that one nullable string the same.

That matters because the environment does influence how a client is built. The base URL block in getClient reads sharedRepository.getBuildEnvironment() into serverGroup, and the header comment says that the base URL comes from the ApiServer annotation through ServerUrlResolver. A cached client is therefore tied to the environment that was selected when it was built, while the key it is cached under forgets that environment. The existing comment in resetOnServerChange even states the consequence: a switch between two non-simulator environments keeps the clients, since both keys are null.

Take PRODUCTION and a second non-simulator environment as an example. At construction cacheKey holds ClientCacheKey(null), and a lookup of IbuApi stores a client for PRODUCTION. After the switch, installationId is again null, the condition null != null is false, and the map still hands out the PRODUCTION client. With the environment in the key, the old key is (PRODUCTION, null) and the new one is (the second environment, null). They differ, so the map is cleared and the lookup builds a new client.

There is a second way into the same gap. If the simulator has no installation id yet, and getInstallationId() can return null in that state, then leaving SIMULATOR for PRODUCTION also compares null with null. The field accepts a nullable string, so I treat this as possible, although I still have to check what the preferences really return. Comparing the environment covers it without a special case. The switch from SIMULATOR with id "a" to PRODUCTION, which the comment uses as its example, clears the clients today and continues to do so.

I extend ClientCacheKey instead of adding a separate field for the last environment. The type is already a data class, so comparing whole keys with != covers both components, and a later addition to the key cannot be forgotten in the comparison. The string component becomes installationId, because key says little once it stands next to environment. I declare environment as nullable, so the key makes no assumption about whether the preferences always hold a value. A null environment simply compares as one more distinct state.

Another option is to put the environment into the clients map key and keep one client per environment and class. That would make switching back cheap, but it would hold clients for servers that are no longer selected, and the simulator id would need the same treatment. The present design clears everything when the server changes, and such a switch is probably rare, so I keep that design and only make the detection correct.

The rule for computing the key exists in three copies: in the init block, in resetOnServerChange, and in the local lambda getCacheClientId inside getClient. The first two must agree, or the very first lookup would see a change that never happened. I move the rule into one private function, currentCacheKey, and use it both to initialise cacheKey and to check it. The property initialiser can call it safely because it needs only sharedRepository, which is assigned earlier in the class. The installation id still counts only in SIMULATOR, so a new id in PRODUCTION clears nothing.

The lambda getCacheClientId would now state an outdated rule, and nothing in getClient calls it. Its neighbour refreshClientCacheState is not called either, and it only suggests that a reset halfway through building a client is expected. I drop both, so that the method contains no second notion of what identifies a server. Neither has any effect today, since a lambda that is never invoked does nothing.

Detecting the switch at the start of a lookup still leaves one hole. Suppose one thread passes the check under PRODUCTION and starts building a client. The environment then changes, and a second thread performs a lookup, which clears the map and records the new key. The first thread now stores its PRODUCTION client in the fresh map, where it looks valid until the next switch. To prevent this, getClient remembers the key when it starts building and stores the result only if currentCacheKey() still equals it. If they differ, the caller receives the client it asked for, but the next lookup builds another.

I deliberately do not go further and synchronise getClient. The map is a plain mutable map, and the comparison followed by the store is not atomic, so a very small window remains, as does a switch away and back during a single build. A lock would close most of that, but it would also make every lookup wait while any client is being built. That is a separate decision about threading, not about recognising a server change.

What callers notice is limited to lookups after a switch. They receive a new instance, and the first lookup per class pays for building it. Several callers, such as AthleteRepository and SeasonRepository, fetch their client once through lazy and hold on to it, so an instance they already have does not move to the new server. The factory cannot change that from inside, so I state it in the getClient documentation. The shared HTTP cache is left as it is.

A test should use a preferences double whose environment and installation id can be changed. It should pin down that two lookups without a change return the same instance, that a switch between two non-simulator environments returns a different one, and that leaving SIMULATOR with a null id does too. It should also check that a changed id gives a new instance in SIMULATOR but not in PRODUCTION. For the overlapping case, the double can change its environment after the base URL has been read, and the next lookup must then not return the client from that build.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one Retrofit client per annotated service interface, and all of them share a
- * 10 MiB HTTP cache. Each lookup first checks whether the simulator installation id has changed
- * and, if so, drops every cached client so they are rebuilt. A new client takes its base URL from
- * the class's ApiServer annotation through ServerUrlResolver. It then adds a
- * ServerErrorInterceptor for that server, lets ClientConfigurer adjust the OkHttp builder, and
- * parses JSON with Gson plus adapters for the three date wrapper types.
+ * 10 MiB HTTP cache. Each lookup first checks whether the build environment has changed, or the
+ * installation id while in the simulator, and if so drops every cached client so they are rebuilt.
+ * A new client takes its base URL from the class's ApiServer annotation through ServerUrlResolver.
+ * It then adds a ServerErrorInterceptor for that server, lets ClientConfigurer adjust the OkHttp
+ * builder, and parses JSON with Gson plus adapters for the three date wrapper types.
  */
 package app.core
 
@@ -31,31 +31,34 @@
     // get the base url from this
     val urlResolver = ServerUrlResolver()
     /**
-     * Holds the installation id only in the SIMULATOR environment and null otherwise. Init sets it
-     * the same way resetOnServerChange does, so the first lookup clears nothing.
+     * Identifies the server that the cached clients were built for. It is computed the same way
+     * here and in resetOnServerChange, so the first lookup clears nothing.
      */
-    private var cacheKey: ClientCacheKey
-    private data class ClientCacheKey(val key: String?)
+    private var cacheKey: ClientCacheKey = currentCacheKey()
 
-    init {
-        val shouldPersistClientKeyChanges = sharedRepository.getBuildEnvironment() == Environment.SIMULATOR
-        val installationId = if (shouldPersistClientKeyChanges) sharedRepository.getInstallationId() else null
-        cacheKey = ClientCacheKey(installationId)
-    }
+    /**
+     * The environment is always part of the key. The installation id is set only in the SIMULATOR
+     * environment and null otherwise.
+     */
+    private data class ClientCacheKey(val environment: Environment?, val installationId: String?)
+
     /*
      * The Retrofit clients, keyed by service class
      */
     private val clients = mutableMapOf<Class<*>, Any?>()
 
     /**
-     * Returns the cached instance for the class, or builds and stores one. The final cast is
-     * unchecked but holds, because the map is only ever filled with create(client) under that same
-     * class key.
+     * Returns the cached instance for the class, or builds and stores one. An instance does not
+     * follow a later switch of the server, so callers that must notice one have to look the client
+     * up again. The final cast is unchecked but holds, because the map is only ever filled with
+     * create(client) under that same class key.
      */
     fun <T> getClient(client: Class<T>): T {
         resetOnServerChange()
         var c = clients[client]
         if (c == null) {
+            // Compared again before the new client is stored.
+            val keyAtStart = cacheKey
             val baseUrl = client.getAnnotation(ApiServer::class.java)
                 ?.let {
                     val serverGroup = sharedRepository.getBuildEnvironment()
@@ -77,14 +80,6 @@
             // configurer sees that interceptor already on the builder.
             com.belvolin.app.util.ClientConfigurer.configurer.value.configure(clientBuilder)
 
-            val getCacheClientId = {
-                val simulatorInstallationId = if (sharedRepository.getBuildEnvironment() == Environment.SIMULATOR) sharedRepository.getInstallationId() else null
-                simulatorInstallationId
-            }
-
-            val refreshClientCacheState = {
-                resetOnServerChange()
-            }
             // Every client built here shares this one Cache object and its directory.
             clientBuilder.cache(httpCache)
             val httpClient = clientBuilder.build()
@@ -116,7 +111,9 @@
                     }
                     .build()
                     .create(client)
-            clients[client] = c
+            // The server may have been switched while this client was being built. The client is
+            // then returned but not cached, so the next lookup builds one for the new server.
+            if (currentCacheKey() == keyAtStart) clients[client] = c
         }
         return c as T
     }
@@ -127,14 +124,20 @@
     /** The client of the service type T, e.g. `get<IbuApi>()`. */
     inline fun <reified T> get(): T = getClient(T::class.java)
 
+    /** The key of the server that the preferences select right now. */
+    private fun currentCacheKey(): ClientCacheKey {
+        val environment = sharedRepository.getBuildEnvironment()
+        val installationId = if (environment == Environment.SIMULATOR) sharedRepository.getInstallationId() else null
+        return ClientCacheKey(environment, installationId)
+    }
+
+    /** Drops every cached client if they were built for another server than the current one. */
     fun resetOnServerChange() {
-        val shouldPersistClientKeyChanges = sharedRepository.getBuildEnvironment() == Environment.SIMULATOR
-        val installationId = if (shouldPersistClientKeyChanges) sharedRepository.getInstallationId() else null
-        val newCacheKey = ClientCacheKey(installationId)
-        // For example, switching from SIMULATOR with id "a" to PRODUCTION makes the current id
-        // null, so all clients are cleared. A switch between two non-simulator environments keeps
-        // them, since both keys are null.
-        if (cacheKey.key != installationId) {
+        val newCacheKey = currentCacheKey()
+        // Any switch of the environment clears all clients, also one between two non-simulator
+        // environments, where both installation ids are null. Within SIMULATOR a new installation
+        // id clears them too, while elsewhere the id is ignored.
+        if (cacheKey != newCacheKey) {
             clients.clear()
             cacheKey = newCacheKey
         }
